The library portlet's two JSON feeds do not reliably deliver their Content-Range header. Both feeds add the header only after the body has been written to the portlet output, so once the portal has committed the response the header can be lost. The client then cannot tell how many items the navigator or the folder listing holds. An empty folder also gets a malformed range of "items 0--1/0". Each feed should carry a correct Content-Range whatever the size of the body, and an empty folder should report a total of zero in a well-formed value.

Both branches of serveResource follow the same order. For "navigator.json", library.printFolderNode(request.getParameter("id"), response) runs first, and only then does response.addProperty("Content-Range", "items 0-0/1") follow. For "content.json", a PrintWriter over an OutputStreamWriter on response.getPortletOutputStream() is handed to library.printFolderContent. The returned count is turned into "items 0-" + (count - 1) + "/" + count and added as a property, and the writer is flushed at the end.

Portlet response properties behave like HTTP headers. They only reach the client if they are set before the response is committed. Writing a body that is large enough, or any explicit flush inside the bean, commits the response, and a property added after that is silently dropped.

printFolderNode gets the response itself, so it almost certainly writes the node straight to the output. The header is added after it, so it is exposed to exactly this problem. In the content branch the OutputStreamWriter under the PrintWriter holds its own buffer, which hides part of the issue. But the OutputStreamWriter and the portlet stream underneath can still pass bytes on as the content grows, and printFolderContent also receives the response and may write or commit through it, which still has to be checked. The header is only correct by luck.

There is a second defect in the same expression. When printFolderContent returns 0, the header becomes "items 0--1/0", with a negative end index that no range parser should accept. An empty folder is an ordinary case, so this is not just an edge case.

For the navigator the fix is a reordering. The range there is a constant single item, so nothing has to be known before the header can be set, and I move the property above the printFolderNode call. Buffering that branch is not possible without changing printFolderNode's signature, and there is no need for it.

The content branch is harder because the count is only known after printing. One option is to count the folder's children up front through some other bean method. That would mean relying on members of LibraryBean I have not confirmed, and it could disagree with what printFolderContent actually prints. Instead I render into a StringWriter through a plain PrintWriter, read the returned count, add the header, and only then open the UTF-8 writer on the portlet output stream. That writer writes the buffered text and is flushed as before. A folder listing is small enough to hold in memory. The count and the body come from the same call, so they cannot drift apart. printFolderContent still receives the response as its second argument, so anything it does with it, such as building URLs, keeps working. A side benefit is that if printFolderContent throws a DoceException partway through, no half-written JSON reaches the client. The exception is still printed and rethrown as a PortletException, as it is today. The only difference is that no partial output comes before it.

Range formatting moves into a small private static helper, contentRange(int count), which both branches use. For a positive count it returns "items 0-" + (count - 1) + "/" + count, exactly as now. For a count of zero or less it returns "items */0", the form HTTP uses when there is no range to name. The client reading these feeds is probably a store that takes the total from the part after the slash, so it reads zero either way. The navigator's value comes from contentRange(1), which is still "items 0-0/1".

Some comments have to follow. The comment on the navigator header gains the reason it is set first. The old "With a count of 5" example moves into the helper's javadoc. That javadoc must not contain the literal star-slash sequence, because it would close the comment, so I describe the empty form in words. The file header gets a note that the header is set before the body. The flush comment stays true as it stands.

With examples: a folder with 5 entries gives "items 0-4/5" today and still gives "items 0-4/5", but now the property is added before any byte of the body goes out. An empty folder gives "items 0--1/0" today and "items */0" afterwards, with the body unchanged. A navigator request gives "items 0-0/1" in both cases, now set ahead of the node.

A test should use a mock ResourceResponse that records when properties are added relative to writes on the output stream. It should assert that Content-Range is present before the first write for both resource IDs, and that counts of 0, 1 and 5 give "items */0", "items 0-0/1" and "items 0-4/5". It should also check that a DoceException from printFolderContent leaves the portlet output empty.

The action handling, bindableParameters and the ACTIONS enum are not touched. FoldersBean still builds its action parameter from Library.ACTIONS.CREATE_FOLDER.toString(), and the PROFILE entry still names the class by its unchanged fully qualified name.

@@ -2,13 +2,15 @@
  * Portlet for the library view that reads a LibraryBean from the portlet session under "library".
  * Action requests bind filtered parameters onto that bean, then turn an optional action parameter
  * into a NewApplication event. Resource requests serve two JSON feeds from the bean, a navigator
- * node and folder contents, each with a Content-Range header.
+ * node and folder contents, each with a Content-Range header that is set before any of the body
+ * is written.
  */
 package org.rentario.portlets.library;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,6 +108,17 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the Content-Range value for a response listing all count items from the first. With a
+	 * count of 5 the value reads "items 0-4/5". An empty listing has no range to name, so it gets a
+	 * star in place of the range and a total of 0, rather than the malformed "items 0--1/0".
+	 */
+	private static String contentRange(int count) {
+		if (count <= 0)
+			return "items */0";
+		return "items 0-" + (count - 1) + "/" + count;
+	}
+
 	public void serveResource(ResourceRequest request, ResourceResponse response)
 			throws PortletException, IOException {
 		String id = request.getResourceID();
@@ -113,9 +126,11 @@
 			try {
 				response.setContentType("application/json;charset=UTF-8");
 				LibraryBean library = (LibraryBean) request.getPortletSession().getAttribute("library");
+				// A single-item range, because the navigator response holds one node. It is added
+				// before the node is printed, since a property added once the body has been
+				// written may no longer reach the client.
+				response.addProperty("Content-Range", contentRange(1));
 				library.printFolderNode(request.getParameter("id"), response);
-				// A single-item range, because the navigator response holds one node.
-				response.addProperty("Content-Range", "items 0-0/1");
 			} catch (DoceException e) {
 				// On DoceException the trace is printed and the error is passed to the portal.
 				e.printStackTrace();
@@ -124,15 +139,22 @@
 		} else if ("content.json".equals(id)) {
 			response.setContentType("application/json;charset=UTF-8");
 			LibraryBean library = (LibraryBean) request.getPortletSession().getAttribute("library");
-			PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getPortletOutputStream(), "UTF-8"));
+			// The content is rendered into memory first: the count the Content-Range header needs
+			// is only known once the folder has been printed, and the header has to be added
+			// before anything is written to the portlet output.
+			StringWriter buffer = new StringWriter();
+			PrintWriter content = new PrintWriter(buffer);
+			int count;
 			try {
-				int count = library.printFolderContent(out, response);
-				// With a count of 5 the header reads "items 0-4/5".
-				response.addProperty("Content-Range", "items 0-" + (count - 1) + "/" + count);
+				count = library.printFolderContent(content, response);
 			} catch (DoceException e) {
 				e.printStackTrace();
 				throw new PortletException(e);
 			}
+			content.flush();
+			response.addProperty("Content-Range", contentRange(count));
+			PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getPortletOutputStream(), "UTF-8"));
+			out.write(buffer.toString());
 			// The PrintWriter buffers, so without this flush the content may never reach the
 			// portlet output.
 			out.flush();
